A user who is not logged in and answers no to the logout question during a connection outage gets the same question again about a minute later, for as long as errors continue. After a no, the question should stay away for ten minutes, or until a connection has succeeded and then been lost again. Logged-in users should keep getting their warnings as they do now.

When errors come close together and the last alert is more than a minute old, showAlert records the alert time and branches on isSuccessfullyLoggedIn. Logged-in users get a plain warning, while everyone else gets the yes/no dialog. The cause of the nagging is in dialogAnswered: it acts only when b is true. A no leaves no trace, so the next alert that passes the one-minute throttle asks exactly what the user has just refused.

Take a question shown at 12:00:00 and refused at 12:00:05, with errors every 30 seconds. The error at 12:01:00 is exactly a minute after the alert, which is not more than the interval, so nothing happens. The one at 12:01:30 brings the dialog back, and this goes on for the whole outage. With the refusal remembered, every error up to 12:10:05 is passed over, and the question returns with the error at 12:10:30.

I could simply raise the general alert interval, but that would also slow the plain warnings for logged-in users and delay the question for people who have never refused it. Dropping the question for good after one no goes too far the other way, because in a long outage the user may well change their mind. A separate ten-minute wait, counted from the moment of the answer, fits the time-based throttling already here. Counting from the answer matters because a dialog may sit on the screen for several minutes before anyone touches it. When the wait holds a question back, I leave last_alert_time alone, since no alert was shown; a user who logs in meanwhile then gets the plain warning on the usual terms.

The refusal must belong to one outage. establismentSucceded already resets the error history, so it is the natural place to mark that a new outage would be a different one. Clearing a flag there is not enough: a dialog opened before the connection came back can be answered afterwards, and that late no would silence the next outage. So I number the outages, let each dialog keep the number it was opened under, and honour a refusal only while the numbers match. If the connection succeeds at 12:03:00 and errors follow at 12:05:00 and 12:05:30, the second one asks again, although the refusal is under ten minutes old. The answer probably arrives on the user interface thread while errors arrive on a transport thread, so the new fields are volatile, and the time is written before the outage number.

Answering yes still logs out as before. A dialog left unanswered is not a refusal, so a second one can still appear over it after a minute; I leave that alone. The class comment needs a sentence on the new rule. A test should pin down the silence after a no, the question's return once ten minutes have passed, its return in a new outage, a late no that does not carry over, and unchanged warnings for a logged-in user.

@@ -3,7 +3,8 @@
  * failures and session resets both go through showAlert. It alerts only when an error comes less
  * than a minute after the previous one and more than a minute after the last alert. A successful
  * connection clears the error history. Logged-in users get a plain warning; others get a yes/no
- * dialog that logs out on yes.
+ * dialog that logs out on yes. After a no, the dialog stays away for ten minutes or until the next
+ * outage, whichever comes first.
  */
 package com.fenvetro.tdmobile.net;
 
@@ -58,16 +59,25 @@
         boolean enoughTimeSinceLastAlert = time - last_alert_time > ERROR_ALERT_INTERVAL;
         last_error_time = time;
         if (errorsTooOften && enoughTimeSinceLastAlert) {
+            boolean loggedIn = loginManager.isSuccessfullyLoggedIn();
+            if (!loggedIn && logoutRecentlyDeclined(time))
+                return;
             last_alert_time = time;
 
-            if (loginManager.isSuccessfullyLoggedIn()) {
+            if (loggedIn) {
                 controller.showAlert(TITLE, message);
             } else {
+                // The dialog may be answered after the connection has come back, so the answer is
+                // tied to the outage in which the question was asked.
+                final int outage = outage_cnt;
                 controller.askYesNo(TITLE, message + PROPOSE_LOGOUT, new DialogAnswerListener() {
                     @Override
                     public void dialogAnswered(boolean b) {
                         if (b) {
                             loginManager.logout();
+                        } else {
+                            declined_time = System.currentTimeMillis();
+                            declined_outage = outage;
                         }
                     }
                 });
@@ -75,10 +85,23 @@
         }
     }
 
+    private static final long DECLINED_QUESTION_INTERVAL = 10 * 60 * 1000;
+
+    // Number of the current outage; moves on with every successful connection.
+    private volatile int outage_cnt = 0;
+    // Outage in which the user last declined to log out, -1 if never.
+    private volatile int declined_outage = -1;
+    private volatile long declined_time;
+
+    private boolean logoutRecentlyDeclined(long time) {
+        return declined_outage == outage_cnt && time - declined_time <= DECLINED_QUESTION_INTERVAL;
+    }
+
     public void establismentSucceded() {
         // Zeroing the error time makes the next single failure count as a first error again.
         last_error_time = 0;
         establishment_fail_cnt = 0;
+        outage_cnt++;
     }
 
     public void unrecoverableError(RuntimeException e) {
